The profile's money amounts (withdrawable, frozen and total, plus today's money in the daily summary) are only available as raw doubles. The class's own comment says to format them before display, but offers no way to do so. The home screen currently concatenates the doubles straight into text, so amounts can show as "12.5", "0.30000000000000004" or "1.0E7" instead of a proper price. Each amount should also be readable as a display-ready string with exactly two decimal places, no exponent notation and no locale-dependent separator. The existing numeric getters should keep returning exactly what they return today.

The profile bean holds four money values as doubles: withdrawal_money, frozen_money and total_money on the outer class, and money on the nested TodayMsg. Each has a plain getter that returns the field unchanged. The comment above the three outer amounts already warns that they are doubles, that sums of them can carry binary rounding error, and that they should be formatted before display. Yet the class gives a caller nothing to format them with, so every caller has to invent its own approach.

In practice callers do not bother. The fragment that shows the profile builds its labels as "¥" + getWithdrawal_money() and String.valueOf(getFrozen_money()). Those calls go through Double.toString, which gives the shortest string that round-trips, not a price. A withdrawable amount of 12.5 shows as "12.5". An accumulated sum stored as 0.30000000000000004 shows exactly like that. Ten million shows as "1.0E7". None of these is an acceptable money label, and the cause sits here: the bean exposes only the raw number.

I want each money field to have a companion getter that returns display text: getWithdrawal_money_text, getFrozen_money_text and getTotal_money_text on MineInfo, and getMoney_text on TodayMsg. They follow the existing underscore getter naming, so they sit naturally next to the fields they describe. All four delegate to one private static helper, formatMoney, on the outer class. The static nested TodayMsg can call that private static method directly, so the rounding rule lives in one place.

The helper uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, not from the exact binary expansion. So 2.675 is treated as 2.675 and rounds half up to "2.68" rather than being dragged down by its binary representation. toPlainString guarantees there is never an exponent, so 1.0E7 becomes "10000000.00". I considered String.format("%.2f", value) because it is shorter. It uses the default locale, though, and on a device set to a comma-decimal locale it would produce "12,50". That is not what a price label in this app should vary on. DecimalFormat has the same locale dependence unless it is given explicit symbols, which adds more code than BigDecimal for no gain.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Standard JSON cannot carry those values, but a lenient parser could produce one, and a display getter should not throw. So the helper returns String.valueOf(value) for them, which matches what the callers render today. Negative amounts, such as a refund, round half up away from zero, so -3.005 gives "-3.01". A field that is absent from the response stays at 0.0 and formats as "0.00", where it shows as "0.0" today.

The comment on the money fields needs a small correction so that it points to the new getters and states that they give two decimal places. The existing getters, the fields and their names stay exactly as they are. Gson and Java serialization both work on the fields, so the stored and wire formats are untouched. The new getters hold no state, so Serializable is unaffected. The currency symbol stays with the caller, since the fragment prefixes "¥" to only one of the three amounts and the bean should not decide that.

Three examples show the difference. With withdrawal_money = 12.5, getWithdrawal_money() still returns 12.5, which a caller prints as "12.5", while getWithdrawal_money_text() returns "12.50". With total_money = 1.0E7, String.valueOf(getTotal_money()) gives "1.0E7", while getTotal_money_text() gives "10000000.00". With a today money of 0.30000000000000004, getMoney_text() gives "0.30".

A test should pin down several cases. The two-decimal padding: 0.0 gives "0.00" and 12.5 gives "12.50". The half-up rounding at the boundary: 2.675 gives "2.68" and -3.005 gives "-3.01". The absence of exponent notation for 1.0E7. The passthrough for NaN and the infinities. That the result does not change under a comma-decimal default locale. That the numeric getters still return the same doubles.

@@ -9,6 +9,8 @@
 package com.callevan.medicalHousekeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MineInfo implements Serializable {
@@ -29,7 +31,7 @@
     private double service_score;
     /**
      * These are doubles, so adding them can carry binary rounding error; format them before
-     * display.
+     * display, for example through the matching *_text getters, which give two decimal places.
      */
     private double withdrawal_money;
     private double frozen_money;
@@ -97,6 +99,39 @@
 
     public double getTotal_money() {
         return total_money;
+    }
+
+    /**
+     * withdrawal_money as a plain string with exactly two decimal places, e.g. "12.50".
+     */
+    public String getWithdrawal_money_text() {
+        return formatMoney(withdrawal_money);
+    }
+
+    /**
+     * frozen_money as a plain string with exactly two decimal places.
+     */
+    public String getFrozen_money_text() {
+        return formatMoney(frozen_money);
+    }
+
+    /**
+     * total_money as a plain string with exactly two decimal places.
+     */
+    public String getTotal_money_text() {
+        return formatMoney(total_money);
+    }
+
+    /**
+     * Rounds half up to two decimal places and never uses exponent notation or a
+     * locale-dependent separator. NaN and infinite values, which have no decimal form, are
+     * returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUser_recruit_url() {
@@ -166,6 +201,13 @@
             return money;
         }
 
+        /**
+         * money as a plain string with exactly two decimal places.
+         */
+        public String getMoney_text() {
+            return formatMoney(money);
+        }
+
         public double getPercentage() {
             return percentage;
         }
